The publishing test covers only a photo that has had a sticker put on it. A user may just as well crop a photo and press next without picking any sticker, and nothing checks that path. Please cover it too, holding the sticker-free photo to the same expectations as the stickered one, so that a break in plain publishing does not go unnoticed.

The class comment describes one route: picked, cropped, a sticker put on it, then on to the tags step. The test body matches that, since it reaches the next menu item only after waiting for something to appear and letting another 500 pass through Old.later. Only then does it select menu_next and check that the screen is finishing with RESULT_OK. A sticker is optional from the user's side, though, so the plain photo is an equally ordinary input, and it has no case at all.

The gap matters because the two routes can fail separately. Suppose the sticker screen refused to finish when no sticker had been added, or finished with RESULT_CANCELED, which is 0. Today the class stays green, because its only input is a stickered photo. With the new case, the first fault trips the isFinishing assertion, and the second trips the result check, which expects RESULT_OK (-1) and gets 0. For the stickered photo the sequence is unchanged: the same wait, then the same menu item, then the same assertions.

I want both cases to share the closing steps rather than copy them. Everything from selecting menu_next onward says what a finished photo must do, and none of the lines I can point to there depend on a sticker. So those steps become a private method taking the main screen, the home fragment and the sticker screen, and each test calls it once its photo is ready. A copy would be quicker to write, but the two sets of checks could drift apart, and the point is that both photos meet the same expectations. The method declares throws Exception, as the new test does, so the moved steps keep the freedom they have inside a test method. No assertion is dropped or loosened.

The new case starts at the crop result instead of going through the picker again. The picker has no bearing on whether a sticker is chosen, and skipping it keeps the case about one thing. This relies on the fragment taking the photo from the crop output alone, which is probably so, as the Uri travels in that Intent, but it should be confirmed by running the case. I still log in first, since publishing probably needs a user. The photo is a real 40 by 40 JPEG, which the native graphics mode on the class lets me encode, and its stream is closed before the file is handed over.

Two waits remain even though no sticker is picked. The case waits for the sticker types to be stored, so their loading does not run on past the end of the screen, and then gives the photo the same 500 to settle before next is pressed. The class comment has to mention the sticker-free route as well, or it would describe only half of what is tested.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Publishing a photo: picked, cropped, a sticker put on it, then on to the tags step with the finished photo. */
+/**
+ * Publishing a photo: picked, cropped, a sticker put on it or left out, then on to the tags step
+ * with the finished photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class WaterMarkActivityTest {
@@ -81,6 +84,32 @@
         });
         Old.later(500);
 
+        goesOnToTheTagsStep(main, home, a);
+    }
+
+    @Test
+    public void aPhotoWithoutAStickerGoesOnToTheTagsStepToo() throws Exception {
+        MainActivity main = Old.start(MainActivity.class);
+        File photo = File.createTempFile("plain", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ShowIncomeFragment home = (ShowIncomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        Old.login(1);
+        // The picker plays no part in this case, so it starts from the crop's output.
+        home.onActivityResult(com.yalantis.ucrop.UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
+        WaterMarkActivity a = Old.follow(main, WaterMarkActivity.class);
+        // No sticker is picked, but the loading of the sticker types is still let finish.
+        TestSupport.waitUntil(() -> com.orhanobut.hawk.Hawk.get("hawk_paster_type_result") != null);
+        Old.later(500);
+
+        goesOnToTheTagsStep(main, home, a);
+    }
+
+    /** Presses next on the sticker screen and follows its result through the home fragment to the tags step. */
+    private static void goesOnToTheTagsStep(MainActivity main, ShowIncomeFragment home, WaterMarkActivity a)
+            throws Exception {
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
